The developer settings panel holds close to twenty debug options, and each one has to be set by hand. There is no way to carry a test setup to another device or to bring it back later.

Make it possible to get the current options as readable text and to apply such text again. Options missing from the text stay as they are, and faulty text changes nothing and says why. A successful import reports how many options changed. Environment, auto login, theme, the sticky recipe button variant and the two mock toggles stay out of it.

The view model keeps every debug option except the theme and the stamp card mock type as its own piece of Compose state and writes each change back on its own. That works for flipping one option, but nothing treats the options as a group. A tester who needs mocked bonus data, a certain number of points and a low shopping list limit has to repeat every step on each device. The need is therefore a representation of the whole setup that can leave the app and come back.

I choose JSON text, because the file already builds a Moshi with `KotlinJsonAdapterFactory` to read `VerUser` objects. Text can be pasted into a chat or a test case and can be read by a person. A slot stored in the preferences would bring a setup back on one device, but it would not move the setup to another. I indent the output, since people will probably trim it by hand before they pass it on.

`DebugSettingsSnapshot` is a private data class whose property names match the view model's state names, except for `stampCardMockType`, which stands for `selectedStampCardMockType`. Every property is nullable and defaults to null. That default carries meaning: an option that the text leaves out is null after parsing and is then skipped. A tester can cut the text down to the two options that matter, and the others keep their current values.

Some options stay out on purpose. The file header says that switching environment logs the user out, and text that logs somebody out would be an unpleasant surprise. Auto login survives loading only when the environment is exactly 2, so it makes no sense without the environment. The theme is only toggled from here. The sticky recipe button variant and the two mock toggles do not start from their stored values, so an export could claim a value that is not the stored one.

Timing matters more than it first appears to. The `init` block launches `loadDebugSettings`, so the constructor returns before the stored values are applied. An export in that window would write defaults as if they were the tester's setup. An import in that window would be worse: the load could overwrite the imported state with the old stored value, so that the panel and the storage disagree. I therefore keep the `Job` from that launch, and both operations call `join` on it first. Once loading has finished, `join` returns at once and costs nothing.

The import reuses the existing setters instead of writing to `configStorage` directly. Each setter already knows its configuration key and, except for `setStampCardMockType`, updates its Compose state, so a second list of keys would only be another place to get wrong. The cost is one launched save per changed option, as when the options are changed by hand. The result is therefore set once the new values have been handed to the setters, and it does not wait for every save to finish.

One setter needs care. `toggleStoreIdVisibility` negates `shouldShowStoreId` but saves the `enabled` argument. With the state already true, a call with true shows false and stores true. I could assign `enabled` to the state instead, but that touches what a tap in the panel does, and the feature does not need it. `applyIfChanged` calls a setter only when the imported value differs from the current one, and for a Boolean that means the negation always lands on the imported value. I note this dependency in a comment beside the negation.

The same comparison gives a useful number for free, because each call returns 1 or 0 and the sum is the count of changed options. Take `{"shouldShowStoreId": true, "bonusPoints": 1500}` with the current values false and 0. Today this text has nowhere to go, and the tester changes both options by hand. With the new code the first import sets both and reports `Applied(2)`. Importing the same text again reports `Applied(0)`, and the store id stays visible.

Faulty input must not leave half a setup behind. The whole text is parsed before any setter runs, so a type error in the last property prevents the first one from being applied as well. Moshi reports malformed JSON as an `IOException` and a wrong type or an unknown enum name as a `JsonDataException`, so I catch those two and nothing broader. Their messages usually name the path of the problem, so I pass the message on as the reason. For example, `{"bonusPoints": "many"}` is rejected, and the points keep their value.

By default Moshi skips property names that it does not know. For text that people edit, this is the wrong default: a misspelt `bonusPoint` would import successfully and change nothing, and the tester would look for the fault elsewhere. `failOnUnknown` turns this into a rejection. The price is that text from a newer build with an extra option is refused by an older one, and for a debug tool I prefer the clear refusal. The literal text `null` parses without an exception but yields no object, so that case gets its own rejection.

The stamp card mock type is written as its enum name and not as its ordinal. The text may travel between builds, and a name survives a reordering of the entries while a number silently points at something else. The stored format does not change, because `setStampCardMockType` still does the saving. `loginDebugError` is a plain string and is passed on unchecked, so whether an unknown type does any harm where it is read still has to be checked.

Bonus points go through `updateBonusPoints`, which takes the slider's `Float`. An `Int` up to 16777216 converts exactly, but 16777217 would become 16777216. I accept that, because such a number of points is far beyond any sensible test. Parsing and writing run on `Dispatchers.IO`, since the first reflective use of Kotlin classes can be slow, while all state changes stay on the main dispatcher. If release builds are shrunk, the keep rules should be checked for the new class, because its property names are the JSON keys.

The panel needs something to observe, so the exported text and the import result are Compose state with private setters, each with a method that clears it. An import also clears the previous result at its start, so that a stale message does not stand beside a running import. `IcaDebugSettings.kt` already turns panel events into calls on this view model, so buttons for the two operations fit in there as a follow-up. `CameraViewModel` and `HappyReviewViewModel` extend this class and inherit the new members, but their constructor calls are unaffected.

A test should pin down the round trip first: export, change several options, import, and expect the earlier values in both the state and a fake storage. It should import the same text twice and expect a count of 0 and an unchanged `shouldShowStoreId` the second time. Further cases are partial text, `{}`, a misspelt key, a wrong type placed after a valid option, and empty text, where every rejected case leaves all options alone. Finally, a storage whose reads are held back should show that an export and an import started early both wait for the load.

@@ -5,7 +5,8 @@
  * viewModelScope, so the panel redraws before the save has finished. Theme mode and stamp card
  * mock type are not held as plain state; they are read back from ConfigStorage as StateFlows. It
  * also loads test users from a bundled JSON asset and filters them by name, and switching
- * environment logs the user out.
+ * environment logs the user out. Most options can also be exported as JSON text and imported from
+ * such text, so that a whole test setup can be moved between devices or brought back later.
  */
 package se.valsanix.handla.utils.debugsettings
 
@@ -16,14 +17,18 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,6 +67,52 @@
 private const val VER_USERS_FILE = "ver_users.json"
 
 /**
+ * The debug options that can be exported and imported as JSON; the property names are the JSON
+ * keys. Null means that the text does not mention the option, and an import then leaves it alone.
+ *
+ * Left out are environment, since switching it logs the user out, auto login, which depends on the
+ * environment, and the theme, which can only be toggled here. The sticky recipe button variant and
+ * the two mock toggles are also left out, since their state does not start from the stored value.
+ */
+private data class DebugSettingsSnapshot(
+    val shouldShowStoreId: Boolean? = null,
+    val limitInShoppingList: Int? = null,
+    val limitShoppingLists: Int? = null,
+    val triggerLimitShoppingLists: Int? = null,
+    val inactiveLimitShoppingLists: Int? = null,
+    val shouldSkipSmartRemindersWaitingWeek: Boolean? = null,
+    val shouldEnableUpdateDeleteRecipeComments: Boolean? = null,
+    val shouldEnableExtraBonusLevel: Boolean? = null,
+    val shouldEnableMockedBonusData: Boolean? = null,
+    val shouldProvokeFailstate: Boolean? = null,
+    val bonusPoints: Int? = null,
+    val showCookieBanner: Boolean? = null,
+    val shouldShowCateringCard: Boolean? = null,
+    val forceEnableAiShoppingListFeature: Boolean? = null,
+    val debugActualBarcodeScanArea: Boolean? = null,
+    val hideSystemMessages: Boolean? = null,
+    val hideAppReviewDialog: Boolean? = null,
+    val loginDebugError: String? = null,
+    val stampCardMockType: StampCardMockType? = null,
+)
+
+/**
+ * Outcome of the latest import of debug settings.
+ */
+sealed interface DebugSettingsImportResult {
+    /**
+     * The text was valid; changedCount is the number of options that got a new value, and it is 0
+     * when every option in the text already had the given value.
+     */
+    data class Applied(val changedCount: Int) : DebugSettingsImportResult
+
+    /**
+     * The text could not be read, and no option was changed.
+     */
+    data class Rejected(val reason: String) : DebugSettingsImportResult
+}
+
+/**
  * Only configStorage comes through the constructor, and loadDebugSettings, started from init, uses
  * only configStorage; the other dependencies are lateinit fields, so reading one before injection
  * has run throws UninitializedPropertyAccessException.
@@ -206,6 +257,19 @@
      * loading restores it.
      */
     var loginDebugError: String by mutableStateOf(OtherError.NoErrors.type)
+        private set
+
+    /**
+     * JSON text from the latest exportDebugSettings call, or null when there is nothing to show.
+     */
+    var exportedDebugSettings by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Outcome of the latest importDebugSettings call; null before the first import, while an
+     * import is running and after the result has been dismissed.
+     */
+    var debugSettingsImportResult by mutableStateOf<DebugSettingsImportResult?>(null)
         private set
 
     /**
@@ -236,10 +300,16 @@
             initialValue = StampCardMockType.NONE,
         )
 
+    /**
+     * The load started from init. Export and import join it first, so that an export never holds
+     * defaults and an import is never overwritten by values that are still being loaded.
+     */
+    private val loadDebugSettingsJob: Job
+
     init {
         // Loading runs in a launched coroutine, so the constructor returns before stored values
         // are applied, and the log line below does not wait for it.
-        viewModelScope.launch {
+        loadDebugSettingsJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 loadDebugSettings(this@IcaDevSettingsViewModel)
             }
@@ -324,6 +394,8 @@
     }
 
     fun toggleStoreIdVisibility(enabled: Boolean) {
+        // Flips the shown state but saves the passed value, so the two agree only when enabled
+        // differs from the current state; applyDebugSettings calls this only in that case.
         shouldShowStoreId = !shouldShowStoreId
         viewModelScope.launch {
             configStorage.saveConfig(Configuration.StoreIdVisibility, enabled)
@@ -494,6 +566,58 @@
         viewModelScope.launch {
             configStorage.resetNeverShowPrompt()
         }
+    }
+
+    /**
+     * Writes the current debug options as JSON text to exportedDebugSettings.
+     */
+    fun exportDebugSettings() {
+        viewModelScope.launch {
+            loadDebugSettingsJob.join()
+            // The state is read on the main dispatcher; only the conversion to text runs on IO.
+            val settings = currentDebugSettings()
+            exportedDebugSettings = withContext(Dispatchers.IO) {
+                getDebugSettingsAdapter().toJson(settings)
+            }
+        }
+    }
+
+    fun dismissExportedDebugSettings() {
+        exportedDebugSettings = null
+    }
+
+    /**
+     * Applies the options found in text, which has the format written by exportDebugSettings.
+     * Options that the text does not mention keep their values, and text that cannot be read
+     * changes nothing. The outcome is put in debugSettingsImportResult.
+     */
+    fun importDebugSettings(text: String) {
+        debugSettingsImportResult = null
+        viewModelScope.launch {
+            loadDebugSettingsJob.join()
+            debugSettingsImportResult = try {
+                // The whole text is parsed before the first option is applied, so an error late in
+                // the text cannot leave half of the options changed.
+                val settings = withContext(Dispatchers.IO) {
+                    getDebugSettingsAdapter().fromJson(text)
+                }
+                if (settings == null) {
+                    DebugSettingsImportResult.Rejected("The text holds no settings")
+                } else {
+                    DebugSettingsImportResult.Applied(applyDebugSettings(settings))
+                }
+            } catch (e: IOException) {
+                // Malformed JSON, including empty text.
+                DebugSettingsImportResult.Rejected(e.message.orEmpty())
+            } catch (e: JsonDataException) {
+                // Valid JSON with an unknown key, a wrong type or an unknown enum name.
+                DebugSettingsImportResult.Rejected(e.message.orEmpty())
+            }
+        }
+    }
+
+    fun dismissDebugSettingsImportResult() {
+        debugSettingsImportResult = null
     }
 
     fun toggleShoppingListAiFeature(value: Boolean) {
@@ -566,8 +690,18 @@
     }
 
     /**
+     * Fails on unknown keys, so a misspelt option is rejected instead of being silently skipped,
+     * and indents the output, since the text is meant to be read and trimmed by hand.
+     */
+    private fun getDebugSettingsAdapter(): JsonAdapter<DebugSettingsSnapshot> =
+        getLocalMoshi()
+            .adapter(DebugSettingsSnapshot::class.java)
+            .failOnUnknown()
+            .indent("  ")
+
+    /**
      * Builds a new Moshi on each call; KotlinJsonAdapterFactory adapts Kotlin classes by
-     * reflection, which is how VerUser is built from JSON here.
+     * reflection, which is how VerUser and DebugSettingsSnapshot are converted here.
      */
     private fun getLocalMoshi(): Moshi =
         Moshi
@@ -615,7 +749,81 @@
         }
     }
 
-    // Copies every stored debug configuration value into the view model, one after another.
+    private fun currentDebugSettings() =
+        DebugSettingsSnapshot(
+            shouldShowStoreId = shouldShowStoreId,
+            limitInShoppingList = limitInShoppingList,
+            limitShoppingLists = limitShoppingLists,
+            triggerLimitShoppingLists = triggerLimitShoppingLists,
+            inactiveLimitShoppingLists = inactiveLimitShoppingLists,
+            shouldSkipSmartRemindersWaitingWeek = shouldSkipSmartRemindersWaitingWeek,
+            shouldEnableUpdateDeleteRecipeComments = shouldEnableUpdateDeleteRecipeComments,
+            shouldEnableExtraBonusLevel = shouldEnableExtraBonusLevel,
+            shouldEnableMockedBonusData = shouldEnableMockedBonusData,
+            shouldProvokeFailstate = shouldProvokeFailstate,
+            bonusPoints = bonusPoints,
+            showCookieBanner = showCookieBanner,
+            shouldShowCateringCard = shouldShowCateringCard,
+            forceEnableAiShoppingListFeature = forceEnableAiShoppingListFeature,
+            debugActualBarcodeScanArea = debugActualBarcodeScanArea,
+            hideSystemMessages = hideSystemMessages,
+            hideAppReviewDialog = hideAppReviewDialog,
+            loginDebugError = loginDebugError,
+            stampCardMockType = selectedStampCardMockType.value,
+        )
+
+    /**
+     * Passes each differing option to its ordinary setter, which updates the state and saves the
+     * value, and returns how many options were changed.
+     */
+    private fun applyDebugSettings(settings: DebugSettingsSnapshot): Int =
+        listOf(
+            applyIfChanged(shouldShowStoreId, settings.shouldShowStoreId, this::toggleStoreIdVisibility),
+            applyIfChanged(limitInShoppingList, settings.limitInShoppingList, this::updateLimitInShoppingList),
+            applyIfChanged(limitShoppingLists, settings.limitShoppingLists, this::updateLimitShoppingLists),
+            applyIfChanged(triggerLimitShoppingLists, settings.triggerLimitShoppingLists, this::updateTriggerLimitShoppingLists),
+            applyIfChanged(inactiveLimitShoppingLists, settings.inactiveLimitShoppingLists, this::updateInactiveLimitShoppingLists),
+            applyIfChanged(
+                shouldSkipSmartRemindersWaitingWeek,
+                settings.shouldSkipSmartRemindersWaitingWeek,
+                this::updateShouldSkipSmartRemindersWaitingWeek,
+            ),
+            applyIfChanged(
+                shouldEnableUpdateDeleteRecipeComments,
+                settings.shouldEnableUpdateDeleteRecipeComments,
+                this::toggleEnableDisableRecipeComments,
+            ),
+            applyIfChanged(shouldEnableExtraBonusLevel, settings.shouldEnableExtraBonusLevel, this::updateShouldEnableExtraBonusLevel),
+            applyIfChanged(shouldEnableMockedBonusData, settings.shouldEnableMockedBonusData, this::updateShouldEnableMockedBonusData),
+            applyIfChanged(shouldProvokeFailstate, settings.shouldProvokeFailstate, this::updateShouldProvokeBonusFailstate),
+            applyIfChanged(bonusPoints, settings.bonusPoints) { points -> updateBonusPoints(points.toFloat()) },
+            applyIfChanged(showCookieBanner, settings.showCookieBanner, this::toggleShowCookieBanner),
+            applyIfChanged(shouldShowCateringCard, settings.shouldShowCateringCard, this::toggleShowCateringCard),
+            applyIfChanged(
+                forceEnableAiShoppingListFeature,
+                settings.forceEnableAiShoppingListFeature,
+                this::toggleShoppingListAiFeature,
+            ),
+            applyIfChanged(debugActualBarcodeScanArea, settings.debugActualBarcodeScanArea, this::toggleDebugActualScanArea),
+            applyIfChanged(hideSystemMessages, settings.hideSystemMessages, this::toggleHideSystemMessages),
+            applyIfChanged(hideAppReviewDialog, settings.hideAppReviewDialog, this::toggleHideAppReviewDialog),
+            applyIfChanged(loginDebugError, settings.loginDebugError, this::setLoginError),
+            applyIfChanged(selectedStampCardMockType.value, settings.stampCardMockType, this::setStampCardMockType),
+        ).sum()
+
+    /**
+     * Returns 1 when imported was handed to setter, and 0 when it is missing or equals current.
+     */
+    private fun <T : Any> applyIfChanged(current: T, imported: T?, setter: (T) -> Unit): Int {
+        if (imported == null || imported == current) {
+            return 0
+        }
+        setter(imported)
+        return 1
+    }
+
+    // Copies every stored debug configuration value into the view model, one after another. An
+    // option added here belongs in DebugSettingsSnapshot too, unless it must not be imported.
     suspend fun loadDebugSettings(viewModel: IcaDevSettingsViewModel) {
         viewModel.environment = viewModel.configStorage.get(Configuration.EnvironmentConfig).toInt()
         // Relies on environment being set on the line above: auto login survives loading only when
